When one attachment field in a list gets a new value but keeps its title, the adapter treats it as a different field. The old row is removed and a new row is inserted, so a plain value change such as a status moving from "Open" to "Closed" animates like a structural change and rebuilds the whole row. A field whose title is unchanged should keep its row and have only its value text refreshed in place. A field whose title changes may still appear as a new row. Creating the adapter should work as it does today.

The cause sits in AttachmentFieldDiff. Both areItemsTheSame and areContentsTheSame return oldItem == newItem, so the two questions DiffUtil asks always get the same answer. If two items are equal, nothing happens. If they differ in any way, they count as unrelated items. The outcome "same row, different contents" can never occur, and the existing comment on areItemsTheSame admits as much. For a list of titled values this is the wrong default, because the value is the part most likely to change while the title says which field it is.

The title is the only natural identity I can use here. The bind code reads title and value from the item, and I see no separate id there to rely on. So areItemsTheSame should compare titles, while areContentsTheSame keeps full equality. That makes an edited value a change to an existing row. An edited title remains a removal plus an insertion, which is reasonable, since a differently titled field is effectively another field.

Matching by title alone would already stop the remove and insert pair, but it would not give the quiet refresh I want. Without a payload, the default item animator normally cross-fades between two holders for a changed item, and the full bind sets both texts again. Returning a payload from getChangePayload lets the animator reuse the same holder, and it lets the adapter update just secondaryText. Turning off change animations on each RecyclerView would be an alternative, but every screen that uses the adapter would then have to remember it, and the title would still be rebound. The adapter is created without arguments in the shared message holder and in the interactive elements adapter, so solving this inside the diff serves both without touching them.

Take an old list of ("Status", "Open") and ("Priority", "High"), and a new list where the first item is ("Status", "Closed"). Under the present lines, areItemsTheSame returns false for the two Status items, so the diff reports a removal and an insertion at position 0. Under the new lines the titles match, areContentsTheSame returns false, and getChangePayload returns ValueChanged. The result is one change at position 0, and the bind sets "Closed" on secondaryText only. The Priority row is equal in both lists and is left alone either way. If the first item became ("State", "Open") instead, the titles would differ and the row would be replaced, as happens now.

The three-argument onBindViewHolder has to be careful about when it takes the short path. RecyclerView passes an empty payload list when a holder needs a full bind, for example when it is recycled for another position, so an empty list must go to the full bind. Several pending changes can also be merged into one list, and a caller could notify the adapter with a payload of its own. I therefore require the list to be non-empty and every entry to be ValueChanged. Anything else goes to super, which calls the two-argument bind that sets both texts.

Titles need not be unique. If two fields share a title, or both lack one, the diff may pair a row with the other field of that title and report a value change where a removal would have been more exact. The final texts are still correct, because areContentsTheSame compares the whole item and any mismatch refreshes the value. Going through setTextOrHide in the short path matters too, since a value that appears or disappears probably has to toggle the view's visibility as well as its text.

A test should pin down the callback's answers: same title with a different value gives the same item, different contents and the ValueChanged payload, while a different title gives a different item. A second test should run a diff over the Status example and expect a single change at position 0 with no removal or insertion. A bind test should check that an empty payload list, or one containing a foreign payload, sets both texts. The comment at the top that describes binding and diffing by plain equality also has to be brought in line.

@@ -1,7 +1,9 @@
 /*
  * Shows attachment fields in a RecyclerView, one row per field with a title text and a value text.
- * Each holder is built by looking up the row layout's two text views directly. Each bind passes
- * the item's title and value to setTextOrHide on those views. Items are diffed by plain equality.
+ * Each holder is built by looking up the row layout's two text views directly. A full bind passes
+ * the item's title and value to setTextOrHide on those views. Rows are matched by title and
+ * compared by plain equality, so a field whose value changes keeps its row and only has its value
+ * text bound again.
  */
 package app.listener
 
@@ -29,6 +31,18 @@
         }
     }
 
+    /**
+     * Refreshes only the value text when every pending change is a value change. An empty list or
+     * any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: AttachmentFieldViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === ValueChanged }) {
+            holder.binding.secondaryText.setTextOrHide(getItem(position).value)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AttachmentFieldViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_secondary_attachment_field, parent, false)
         // Id of the view being looked up, reported if it is missing
@@ -50,17 +64,27 @@
 
     object AttachmentFieldDiff : DiffUtil.ItemCallback<AttachmentFieldUI>() {
         /**
-         * Equality is used for both checks, so an edited field is treated as a removed row plus a
-         * new one, not an in-place update.
+         * The title identifies a field, so an edited value is an in-place update. An edited title
+         * is treated as a removed row plus a new one.
          */
         override fun areItemsTheSame(oldItem: AttachmentFieldUI, newItem: AttachmentFieldUI): Boolean {
-            return oldItem == newItem
+            return oldItem.title == newItem.title
         }
 
         override fun areContentsTheSame(oldItem: AttachmentFieldUI, newItem: AttachmentFieldUI): Boolean {
             return oldItem == newItem
         }
+
+        /**
+         * Only called for items with equal titles, so the title text never needs a new bind here.
+         */
+        override fun getChangePayload(oldItem: AttachmentFieldUI, newItem: AttachmentFieldUI): Any {
+            return ValueChanged
+        }
     }
+
+    /** Change payload for a row whose title is unchanged. */
+    private object ValueChanged
 
     class AttachmentFieldViewHolder(val binding: LinearTextBinding) : RecyclerView.ViewHolder(binding.root)
 }
